A location inventory key can only be built by wrapping a location key by hand, and once built there is no way to ask it which location it belongs to. Callers write the same wrapping at every call site and compare the string components themselves. Because the key is built from exactly one location, it should be possible to create it, or point it at another location, straight from a location identifier. It should also answer whether it is the key for a given location, or location identifier, with null and empty locations treated the same as its components already treat them.

The key class holds one thing, an ILocationKey, and everything it offers comes from that field. The no-argument constructor starts with an empty LocationKey. The one-argument constructor stores whatever reference it is given, null included. setLocationKey replaces the field and calls markDirty. getComponents returns the location key's rows, or zero rows when the location key is null or empty. Each test caller I know of builds the key the same way: new LocationInventoryKey(new LocationKey("L1")), or the same with "L2". The class has no shorter path from an identifier to a key, so the wrapping is repeated wherever a key is needed.

The second gap is matching. Code holding a LocationInventoryKey that wants to know whether it is the key for a certain location has to call getComponents on it and on a location key, then compare two String[][] values itself. That is easy to get wrong. A plain equals on arrays compares references. A null location key has no components to compare at all. The class already decides that null and empty both mean zero rows, so it should also be the one to decide when two locations count as the same.

I want four public entry points. A static factory builds a key from a location identifier. A setter retargets an existing key by identifier. A check compares the key with an ILocationKey, and a companion check compares it with a plain identifier. I use a static factory rather than a second constructor taking a String on purpose. With a String constructor next to the ILocationKey one, a call written as new LocationInventoryKey(null) would stop compiling, because the overload would be ambiguous. The existing constructor must keep accepting what it accepts today. For the same reason the two checks get different names, isForLocation and isForLocationId, so that new code passing null never runs into an ambiguous overload either.

Converting an identifier to a location key needs one rule for null. The no-argument constructor shows what this class considers a blank location: a fresh new LocationKey(). So a null identifier maps to new LocationKey(), and anything else maps to new LocationKey(locationId), the constructor the tests already use. The factory therefore never produces a key with a null location key, unlike the ILocationKey constructor. I keep this conversion in one private static helper so the factory, the setter and the identifier check cannot disagree.

The setter by identifier goes through setLocationKey rather than writing the field directly. That way the dirty marking stays in one place and happens exactly as it does for a direct change, after the new value is stored. I do not put @Required or @Key on the new setter. The annotated setter stays the single declared property, and a second annotated setter could make a validator treat the key as having two parts.

For the comparison, the null-or-empty rule that getComponents applies to its own field now has to apply to an arbitrary location key too. I move that body into a private static helper, componentsOf, which takes any ILocationKey. getComponents becomes a call to it with the field, and isForLocation calls it for both sides. getComponents still starts from an empty array, still skips a null or empty key, and still concatenates through StringUtils.concatenateStringArrays, so its result is unchanged. The comparison itself is java.util.Arrays.deepEquals. It compares rows element by element and in order, which is the right strictness for key components. It also needs the one new import.

Here are two cases under the present code. The key new LocationInventoryKey(new LocationKey("L1")) gives whatever rows LocationKey("L1") yields. A caller asking "is this L1?" has to build another LocationKey("L1"), take its components and write its own nested array comparison. The key new LocationInventoryKey(null) gives zero rows, and comparing it with new LocationKey() means first checking for null by hand. Under the new code, LocationInventoryKey.forLocationId("L1").isForLocationId("L1") is true and isForLocationId("L2") is false. This assumes LocationKey's components reflect its identifier, which is probably the case. new LocationInventoryKey(null).isForLocation(new LocationKey()) compares zero rows with zero rows, provided an unset LocationKey reports itself empty, and gives true.

On edge cases, an empty string identifier goes to new LocationKey("") unchanged. Whether that counts as empty is LocationKey's decision, not this class's. I leave it there rather than inventing a rule here. isForLocation(null) is well defined: the null side contributes zero rows, so it matches exactly when this key's own location is null or empty. A key whose location key was mutated after construction is compared by its current components, because componentsOf reads them at call time and nothing is cached.

Nothing existing changes shape. The ILocationKey constructor still stores its argument as given. setLocationKey still marks the key dirty after storing. getKeyedEntityQName, getEntityQName and the XML mapping stay as they are. The class uses field access for XML, and I add no fields, so the serialized form and anything stored from it stay the same. The caller that builds keys from its own location key keeps compiling, since it passes a typed variable and not a literal null.

I also have to correct the comments the new shape would make false. The comment inside getComponents describes the concatenation, which now lives in the helper. It moves there, and getComponents keeps a short statement that it never returns null. The class header says the key is built from a single location key. It now also has to mention the identifier route and the matching check, while keeping the note that setLocationKey marks the key dirty.

A test should pin down several things. forLocationId with a real identifier gives the same components as the wrapped-constructor form used in existing tests. forLocationId(null) gives a non-null location key with zero component rows. setLocationId marks the key dirty, and after setLocationId("L2") the key reports isForLocationId("L2") and not "L1". isForLocation treats a null location key and an empty one as equal. getComponents returns the same rows as before for both a null and a populated location key.

@@ -1,7 +1,8 @@
 /*
  * Complex key for LocationInventory built from a single location key. getComponents turns it into
  * rows of string components taken from that location key. setLocationKey marks the key dirty after
- * each change.
+ * each change. The key can also be built or retargeted from a plain location identifier, and can be
+ * checked against a location, where a null and an empty location key count as the same.
  */
 package com.lorvemex.mfc.locationInventory;
 
@@ -11,6 +12,8 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.mfc.location.ILocationKey;
 import com.lorvemex.mfc.location.LocationKey;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +63,19 @@
 
 
   /**
+   * Create a key for the location with the given identifier
+   *
+   * @param locationId the location identifier, or null for a key with an empty location key
+   * @return the new key
+   */
+  public static LocationInventoryKey forLocationId(final String locationId)
+  {
+    // Unlike the ILocationKey constructor this never leaves the location key null.
+    return new LocationInventoryKey(toLocationKey(locationId));
+  }
+
+
+  /**
    * Get the QName for the Keyed Entity
    */
   public QName getKeyedEntityQName()
@@ -82,6 +98,18 @@
 		markDirty();
   }
 
+
+  /**
+   * Set the location key from a location identifier
+   *
+   * @param locationId the location identifier, or null to clear the location key
+   */
+  public void setLocationId(final String locationId)
+  {
+    // Goes through setLocationKey so the key is marked dirty exactly as for a direct change.
+    setLocationKey(toLocationKey(locationId));
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -91,21 +119,66 @@
   }
 
 
+  /**
+   * Check whether this key identifies the inventory of the given location
+   *
+   * @param otherLocationKey the location key to compare with, may be null
+   * @return true if both location keys give the same components
+   */
+  public boolean isForLocation(final ILocationKey otherLocationKey)
+  {
+    // A null and an empty location key both give zero rows, so they match each other.
+    return Arrays.deepEquals(componentsOf(locationKey), componentsOf(otherLocationKey));
+  }
+
+
+  /**
+   * Check whether this key identifies the inventory of the location with the given identifier
+   *
+   * @param locationId the location identifier, may be null
+   * @return true if the location keys give the same components
+   */
+  public boolean isForLocationId(final String locationId)
+  {
+    return isForLocation(toLocationKey(locationId));
+  }
+
+
 	/*
 	 * Key components, taken from the location key when it is set.
 	 */
   public String[][] getComponents()
 	{
+    // Never null: a null or empty location key gives zero rows.
+    return componentsOf(locationKey);
+  }
+
+
+  /*
+   * Components of a location key, or zero rows when it is null or empty.
+   */
+  private static String[][] componentsOf(final ILocationKey key)
+  {
     // Starts from an empty array so the result is never null: a null or empty location key gives
     // zero rows, otherwise the location key's components are concatenated onto it.
     String[][] components = new String[0][];
 
-    if (locationKey != null && !locationKey.isEmpty())
-		{
-      components = StringUtils.concatenateStringArrays(components, locationKey.getComponents());
+    if (key != null && !key.isEmpty())
+    {
+      components = StringUtils.concatenateStringArrays(components, key.getComponents());
     }
 
     return components;
+  }
+
+
+  /*
+   * Location key for an identifier; null gives an empty location key, as the no-argument
+   * constructor does.
+   */
+  private static ILocationKey toLocationKey(final String locationId)
+  {
+    return locationId == null ? new LocationKey() : new LocationKey(locationId);
   }
 
   public QName getEntityQName() {
